Dialogs opened through showStyledDialog can always be thrown away by accident. Both the Material and the classic variant force the dialog to be cancellable, even if the caller made its builder non-cancellable beforehand. Callers need to be able to open a dialog that has to be answered with a button, and also one that ignores stray taps outside it but still closes on Back. Both choices should behave the same in either theme and be reachable through AppUtils2, including from Java. Existing calls that say nothing about this must keep today's behaviour.

The function that shows styled dialogs settles cancelling by itself, and the caller has no say. The Material branch calls `dialog.setCancelable(true)` just before showing, and the classic branch calls `dialog.setCanceledOnTouchOutside(true)` at the same point. The parameter list offers a title resource, a title text and a callback, but nothing about how the dialog may be left. So a confirmation, or a dialog in which the user is typing something, goes away on one misplaced tap.

The obvious workaround does not help. Suppose a caller runs `builder.setCancelable(false)` and hands the builder over. In the Material branch the dialog is created with that setting and then `setCancelable(true)` overwrites it. In the classic branch it is less visible: Android's `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancellable dialog back into a cancellable one, because outside taps could not work otherwise. Either way the builder's wish is lost before `show()`.

I could drop the forced calls and let the builder decide. That is less code, but it silently changes any caller whose builder is non-cancellable today and whose dialog nevertheless closes. A finished dialog also has no public getter for its cancellable state, so I could not look at the builder's choice and react to it. Explicit parameters with defaults of `true` leave existing calls alone and make the intent readable where the dialog is opened.

One flag is not quite enough. Blocking Back as well as outside taps suits a question that must be answered, but it is heavy-handed for a dialog with input, where the real danger is the stray tap and Back is still a deliberate way out. So I want two: `cancelable` for leaving without a button at all, and `cancelOnTouchOutside` for the tap alone. The second only matters while the first is true, and the documentation has to say so.

That dependency is also the trap. In the classic branch, passing the second flag straight through would be wrong: with `cancelable = false` and the other flag left at its default, `setCancelable(false)` would be followed by `setCanceledOnTouchOutside(true)`, which makes the dialog cancellable again. I therefore pass `cancelable && cancelOnTouchOutside`. For the defaults this is `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)`, and the end state is the one the single call produces now.

In the Material branch I keep the existing call and only feed it the flag. Outside taps are governed there by the builder and the theme, since the present code never touches them, so I switch them off when asked and otherwise leave them alone. Calling `setCanceledOnTouchOutside(true)` there by default would probably make no difference, but it would be a needless new statement about a case nobody asked to alter. With `cancelable = false` the branch needs nothing more, because a non-cancellable dialog ignores outside taps.

Two inputs make it concrete. Take a classic builder on which the caller has set cancelable to false: at present the dialog closes on an outside tap and on Back. With `cancelable = false` passed as well, the calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only a button or code closes it. Take a Material dialog with `cancelOnTouchOutside = false`: there is no such choice now and a tap outside normally cancels it, whereas the new lines give `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the tap does nothing and Back still works.

The position of the new parameters matters for source compatibility. I put them before `callback`, so that it remains the last parameter and trailing-lambda calls keep compiling, as do calls that name it. A call that passes the callback by position inside the parentheses would need the name added, and a direct Java call to the top-level function would need the two extra arguments. The use I know of goes through `AppUtils2` with just activity, view and builder, so neither affects it, but a search for direct calls is still worthwhile.

`AppUtils2.showStyledDialog` takes exactly those three arguments and forwards them, so without a change there the choice would be out of reach for its callers. I give it the same two flags with the same defaults and pass them on by name, which also avoids confusion with the title parameters in between. Java ignores Kotlin defaults, so it gets `@JvmOverloads`, which keeps the three-argument method and adds the four- and five-argument ones. It still forwards no title and no callback, and its comment remains right about that.

A test should run both kinds of builder through three combinations: defaults, `cancelable = false`, and `cancelOnTouchOutside = false`. For each it should check an outside tap and Back separately. The case most worth pinning is the classic builder with `cancelable = false` and the other flag left out, since that is where a later simplification of the `&&` would bring the problem back. A default call with a non-cancellable builder should also be covered, to hold the present override in place.

@@ -4,7 +4,8 @@
  * array copy, fill and compare wrappers. Most functions stand alone. showStyledDialog takes its
  * branch from the kind of builder that createAlertDialogBuilder returns. trackTotalAmount and
  * trackUsedAmount share one preferences file of send-once flags. AppUtils2 forwards a few of the
- * top-level functions so Java callers can reach them as static methods.
+ * top-level functions so Java callers can reach them as static methods. Its showStyledDialog has
+ * overloads for Java, so the cancel options can be left out there too.
  */
 package app.util2
 
@@ -389,12 +390,26 @@
         AlertDialog.Builder(this)
 }
 
+/**
+ * Shows [view] in a dialog made by [builder], coloured to match the app's theme.
+ *
+ * [cancelable] tells whether the user may leave the dialog without pressing one of its buttons.
+ * When it is false, neither Back nor a tap outside closes the dialog.
+ *
+ * [cancelOnTouchOutside] set to false ignores taps outside the dialog while Back still closes it.
+ * It has no effect when [cancelable] is false.
+ *
+ * These two parameters decide, not the builder: a setCancelable call made on [builder] beforehand
+ * is overridden in both branches.
+ */
 fun showStyledDialog(
     activity: Activity,
     view: View,
     builder: AlertDialog.Builder,
     titleRes: Int = 0,
     titleText: String = "",
+    cancelable: Boolean = true,
+    cancelOnTouchOutside: Boolean = true,
     callback: ((AlertDialog) -> Unit)? = null
 ) {
     // Does nothing for an activity that is finishing or destroyed, so no dialog is attached to a
@@ -427,7 +442,9 @@
         }
 
         dialog.setView(view)
-        dialog.setCancelable(true)
+        dialog.setCancelable(cancelable)
+        // Only ever switched off here. Otherwise the setting from the builder and the theme stays.
+        if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)
         if (!activity.isFinishing) dialog.show()
 
         // AlertDialog creates its buttons only once it is shown, so colouring happens after
@@ -464,7 +481,10 @@
         // the custom title view appears.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCustomTitle(dialogTitle)
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // both flags must allow it.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
         if (!activity.isFinishing) dialog.show()
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(finalAccentColor)
@@ -820,11 +840,26 @@
     fun createAlertDialogBuilder(activity: Activity): AlertDialog.Builder = activity.createAlertDialogBuilder()
 
     /**
-     * Forwards with no title and no callback, so dialogs opened this way have no title.
+     * Forwards with no title and no callback, so dialogs opened this way have no title. The cancel
+     * options mean the same as in the top-level function, and leaving them out gives a dialog that
+     * closes on Back and on a tap outside.
      */
     @JvmStatic
-    fun showStyledDialog(activity: Activity, view: View, builder: AlertDialog.Builder) =
-        app.util2.showStyledDialog(activity, view, builder)
+    @JvmOverloads
+    fun showStyledDialog(
+        activity: Activity,
+        view: View,
+        builder: AlertDialog.Builder,
+        cancelable: Boolean = true,
+        cancelOnTouchOutside: Boolean = true
+    ) =
+        app.util2.showStyledDialog(
+            activity,
+            view,
+            builder,
+            cancelable = cancelable,
+            cancelOnTouchOutside = cancelOnTouchOutside
+        )
 
     @JvmStatic
     fun getFileProviderUri(activity: Activity, path: String, applicationId: String): Uri? =
